Pressing back on the beam-drawing screen silently throws away a drawn beam when its supports cannot be calculated. That happens when a fixed start is paired with a roller, or when there is no fixed support at either end. The user loses the drawing without being told why, and cannot go back to fix it.

When the drawn beam would be discarded, the user should first see a short explanation of the problem. They should then choose between discarding it and leaving, or staying to keep editing. Valid beams and empty drawings should leave exactly as they do now.

Right now `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity. Only afterwards does it inspect the shared singletons. If `BeamState.nodes` is non-empty and the supports are either a fixed start with a roller or neither `hasFixedStart` nor `hasFixedEnd`, it calls `beamState.reset()` and clears `beamInputs.hasLoad`. The following `!beamInputs.hasLoad` branch then resets again. All of this happens with no feedback. By the time the check runs, the decision to leave is already made, so the user cannot change anything.

The cause is plain. The validity test sits after the point of no return, and its only outcome is a reset. The fix has to move the test ahead of `super.onBackPressed()`. Then there is a moment to ask the user before anything is finished or cleared.

I want the same condition in two places. One is before leaving, to decide whether to ask. The other is inside the leaving path, where the existing reset still has to happen. So I pull the condition into one private predicate, `isDrawnShapeUnsupported`. It keeps exactly the present logic: `BeamState.nodes.size() > 0` and then `(hasFixedStart && hasRoller) || (!hasFixedStart && !hasFixedEnd)`. The nested `if` inside the leaving path collapses into a single call to the predicate. Its body stays the same: reset the state and set `hasLoad` to false. Nothing about what counts as unsupported changes. Only when it is evaluated changes.

The rest of the old `onBackPressed` moves unchanged into a private `leave` method. That covers the parent call, the discard reset, the `hasLoad`/`hasRightEnd` branches that run `DeflectionCalculator`, and the final `showInterstitialAd()`. Calling `super.onBackPressed()` from a private method of the same class is legal. It keeps whatever the platform default does for back, rather than switching to `finish()`, which could behave differently for a task root on newer platform versions. The new `onBackPressed` is then small. If the shape is unsupported it asks; otherwise it calls `leave()` directly. This way the common paths are byte-for-byte the old behaviour.

For the question I use a platform `AlertDialog` built with `AlertDialog.Builder`. The activity extends the framework `Activity` and uses the framework fragment manager, so the framework dialog fits. It needs no support library. The positive button is "Discard". Its listener is an anonymous `DialogInterface.OnClickListener` that calls `leave()`, so confirming does exactly what back did before. The negative button is "Keep editing" with a null listener. That just dismisses the dialog and leaves the activity and both singletons untouched. The dialog is not made non-cancelable. Pressing back while it is open dismisses it, which reads naturally as "keep editing".

The message should tell the user which rule they broke, or the dialog is not much better than silence. Inside the unsupported case there are only two possibilities. If `hasFixedStart` is true, the shape can only be unsupported because of the roller. If it is false, the shape lacks both fixed supports. So one check of `hasFixedStart` picks between "A fixed start combined with a roller cannot be calculated." and "The beam needs a fixed support at the start or the end to be calculated." Either text is followed by a sentence saying that leaving discards the drawn beam. The file keeps no user-facing strings in resources apart from the ad unit ID, and I can only touch this file. So the texts are literals here. Moving them into string resources can come later.

An alternative the code suggests is to keep the current order and show a Toast after the reset, explaining what was dropped. That is less work, but the drawing is still lost. The whole point is to let the user recover, so I prefer the confirmation. Another option is to repair the supports automatically, but there is no sensible single repair for either case.

The dialog needs an owner field so I can manage its lifetime. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add a `discardDialog` field and an `onDestroy` override that dismisses it when it is showing before calling the parent. `confirmDiscardAndLeave` also returns early if a dialog is already showing. Back normally goes to the dialog first, so this guard is cheap insurance rather than a fix for a known path. After the positive button the builder's dialog dismisses itself. `onDestroy` then sees `isShowing()` false and does nothing.

The field needs care because another part of the program constructs `ArbitraryActivity` directly with `new` to hand it to the GL view. The new field simply stays null on such an instance, and `onDestroy` checks for null, so that use is unaffected. No public method changes signature. `requestInterstitialAd` and `showInterstitialAd` stay as they are, and the ad is still shown only on the leaving path. Cancelling the dialog therefore shows no ad, which is what a user who stays would expect.

Two examples. First, take three nodes with `hasFixedStart` and `hasRoller` both true and `hasLoad` true. Today back finishes the activity, resets the state, sets `hasLoad` false, resets again and tries the ad. With the new lines, back opens the dialog with the roller message. "Keep editing" leaves three nodes, both flags and `hasLoad` true intact, with the activity still open. "Discard" produces exactly today's sequence. Second, take two nodes with `hasFixedEnd` and `hasRightEnd` true, `hasFixedStart` false and `hasLoad` true. The predicate is false, because the second clause needs both fixed flags false. So `leave()` runs at once, `computeDeflection()` is called and `hasLoad` stays true, as now. An empty drawing with `nodes.size()` zero never asks either.

The class header comment says back decides whether the shape is discarded and "then" shows the ad. I update it to say that a shape which would be discarded is first explained in a dialog, where the user can stay. The comment inside the leaving path that described the discard rule is rewritten too. It now says that an unsupported shape reaches that point only after the user agreed to discard it. The rule itself now lives in the predicate's doc comment.

A test should cover both branches of the predicate and one valid case. With the roller case, pressing back must show the dialog and must not finish the activity. After the negative button the activity must still be running and `BeamState` unchanged. After the positive button the activity must be finishing and `hasLoad` false. With no fixed support, the dialog text must carry the fixed-support message. A valid loaded beam must finish immediately with no dialog, and an empty drawing must finish immediately as well.

@@ -2,13 +2,17 @@
  * Hosts the beam-drawing fragment, colours the action bar and preloads an interstitial ad when
  * created. On back navigation it reads the shared BeamState and BeamInputs singletons to decide
  * whether the drawn shape is discarded or handed to DeflectionCalculator, whose results land in
- * BeamInputs. It then shows the ad if that ad has finished loading. The options menu opens a store
+ * BeamInputs. A shape that would be discarded is first explained in a dialog, where the user can
+ * stay and keep editing instead of leaving. On leaving it shows the ad if that ad has finished
+ * loading. The options menu opens a store
  * page for this package, a developer listing, or the settings screen.
  */
 package com.bellemex.apps.beamcalculator_lite.arbitrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,6 +35,11 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * The open "discard beam" confirmation, if any; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog discardDialog;
+
     private void setActionBarColor() {
         getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.purple_500)));
     }
@@ -60,6 +69,51 @@
 
     @Override
     public void onBackPressed() {
+        // A shape that would be thrown away is not discarded silently: the user is told why and
+        // may stay to fix the supports instead.
+        if (isDrawnShapeUnsupported()) {
+            confirmDiscardAndLeave();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * A non-empty shape that pairs a fixed start with a roller, or that has neither fixed
+     * support, cannot be calculated and is discarded on leaving.
+     */
+    private boolean isDrawnShapeUnsupported() {
+        BeamState beamState = BeamState.getInstance();
+        return BeamState.nodes.size() > 0
+                && ((beamState.hasFixedStart && beamState.hasRoller)
+                || (!beamState.hasFixedStart && !beamState.hasFixedEnd));
+    }
+
+    private void confirmDiscardAndLeave() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String reason;
+        if (BeamState.getInstance().hasFixedStart) {
+            reason = "A fixed start combined with a roller cannot be calculated.";
+        } else {
+            reason = "The beam needs a fixed support at the start or the end to be calculated.";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard beam?")
+                .setMessage(reason + " Leaving now discards the drawn beam.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave() {
         // The parent call finishes the activity, but the checks below still run before this method
         // returns.
         super.onBackPressed();
@@ -68,15 +122,11 @@
         BeamState beamState;
         beamState = BeamState.getInstance();
 
-        // A non-empty shape that pairs a fixed start with a roller, or that has neither fixed
-        // support, is discarded, and clearing hasLoad makes the next check reset the state as
-        // well.
-        if (BeamState.nodes.size() > 0) {
-
-            if ((beamState.hasFixedStart && beamState.hasRoller) || (!beamState.hasFixedStart && !beamState.hasFixedEnd)) {
-                beamState.reset();
-                beamInputs.hasLoad = false;
-            }
+        // An unsupported shape only gets here once the user has agreed to discard it; it is
+        // reset, and clearing hasLoad makes the next check reset the state as well.
+        if (isDrawnShapeUnsupported()) {
+            beamState.reset();
+            beamInputs.hasLoad = false;
         }
 
         if (!beamInputs.hasLoad) {
@@ -112,6 +162,16 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
         requestInterstitialAd();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away (for example on rotation) would
+        // otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
